Both backup tests are meant to prove that user data comes back from a backup into an emptied database, but neither checks that the database is actually empty after `UserData.firstStart()`. If the first start left the spans in place, the preference test's wait would end at once and `assertKept()` would pass on the original data, so the restore would prove nothing. The tests should fail in that case.

Each test adds user data, backs it up, calls `UserData.firstStart()`, restores, and ends with `UserData.assertKept()`. The file-based test rests on a comment claiming the database is wiped before the import, so every item found afterwards came from the file. Nothing checks that claim. The preference test is weaker still. After `restoreFromPreferences()` it waits with `waitFor(() -> !service(TextSpanDBService.class).readAllList().isEmpty())` and then asserts.

Suppose `firstStart()` fails to clear the text spans, and probably the other tables with them. Today the span list is non-empty before the restore starts, so the wait condition is already true. `waitFor` returns immediately and `assertKept()` finds the data added at the top of the test. The test passes even if the restore did nothing at all. With the new lines, the same situation fails at an `assertTrue` on an empty span list, before the restore is even started. When the first start works, the list is empty, the new assertion holds, and the test runs as before.

Spans are the natural probe. The file already reads them through `service(TextSpanDBService.class).readAllList()`, and the existing wait treats them as a marker of restored data. I would rather not invent a check of every table, because the file calls no other DB services and I don't want to assume their APIs. An empty span table right after the first start is enough to make the existing wait meaningful.

In the file test, I also check the span list after the failed import of `missing.backup`. A failed import should probably bail out before touching the database. If it wiped nothing, the list is still empty. If it somehow wrote partial data, that should not be hidden by the successful import that follows. I rewrite the comment about the wipe so it describes an asserted fact rather than an assumption.

In the preference test, the restore can only work if the stored backup survives the first start. Today, if `firstStart()` cleared the `BackupService_preference` file, the test would just hang in `waitFor` until it timed out. Asserting `prefs.contains("records")` after the first start turns that into a direct, readable failure. The test already waits on that same key before the first start, so this adds no new assumption about the stored format. No existing check is loosened, and the ordering, size, copy and delete assertions stay exactly as they are.

@@ -61,9 +61,13 @@
         assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
 
         // The database is wiped before the import, so every item found after it came from the
-        // file.
+        // file. The wipe is checked on the spans: if the first start kept them, assertKept()
+        // would pass on the data added above and the import would prove nothing.
         UserData.firstStart();
+        assertTrue(service(TextSpanDBService.class).readAllList().isEmpty());
+        // A failed import must leave the emptied database as it found it.
         assertFalse(files.importBackupFile(new File(ExportImportService.getBackupDir(), "missing.backup")));
+        assertTrue(service(TextSpanDBService.class).readAllList().isEmpty());
         assertTrue(files.importBackupFile(copy));
         UserData.assertKept();
         files.deleteFile(older);
@@ -84,6 +88,12 @@
         // The backup to preferences finishes later, so the test waits for its "records" key.
         waitFor(() -> prefs.contains("records"));
         UserData.firstStart();
+        // The restore needs the stored backup to outlive the first start.
+        assertTrue(prefs.contains("records"));
+        // The wait below ends as soon as spans exist, so if the first start kept them it would
+        // return at once and assertKept() would pass on the data added above. The database has
+        // to be empty before the restore for the test to prove anything.
+        assertTrue(service(TextSpanDBService.class).readAllList().isEmpty());
         BackupService.getInstance().restoreFromPreferences();
         // The restore also finishes later; the wait ends once spans, among the last data added,
         // are back.
